The signup heading and subtitle are written out separately in the phone and split login layouts, so a wording fix in one can leave the other behind. The phone layout also repeats its width cap and wraps the shared form in a second column that does no useful work, while the form itself mixes fields, the mismatch warning and the choice of button label in one long body. Each signup text, the phone width cap and the button label rule should be decided once. Both layouts must look, read and behave exactly as they do today.

The two layouts agree on what a signup screen says, but only by coincidence of typing. The compact layout writes "Crée ton compte" in its gradient heading, and the expanded one writes the same words in its title. The subtitle "Un e-mail et un mot de passe, gardés sur cet appareil." is also a literal in both. Nothing ties the pairs together, so changing the sentence on the phone would silently leave the split layout with the old one.

The login wording is a different case. The phone greets with "Bon retour" and the split layout with "Content de te revoir", and their subtitles differ too. Those differences look intentional, since the phone may talk about the sensor while the split layout mentions the e-mail and password. So I want to share only the signup half and leave each layout in charge of its own returning-user text.

That shapes the helpers. loginHeading and loginSubtitle each take the model and a returning string, answer with the shared signup text when model.isSignup is true, and hand back the caller's string otherwise. The signup rule then lives in one place, and the layout-specific wording stays next to the styling it goes with.

I consider two alternatives. Bare constants for the two signup strings would remove the duplicate literals but leave the isSignup test repeated at all four uses. A single function that receives a compact flag and returns every text would centralise more, but it would pull phone-only and split-only sentences into a place that has to know about both layouts. The small functions with a parameter avoid both drawbacks.

The compact subtitle needs some care, because today it is a three-way when that tests signup first, then showBiometric. With isSignup true and showBiometric true, the present lines give the "gardés sur cet appareil" sentence, not the sensor prompt. Under the new lines the returning argument evaluates to "Touche le capteur pour déverrouiller.", but loginSubtitle discards it because signup wins, so the result is the same sentence. With isSignup false and showBiometric true both versions give the sensor prompt, and with both false both give "Connecte-toi avec ton e-mail."

One small difference follows: the subtitle now reads showBiometric even during signup, since arguments are evaluated before the call. That only matters if reading the property does something beyond returning a value, which is probably not the case for a state flag on a UI model. I accept it rather than passing a lambda, which would make the call harder to read for no visible gain. The layout already reads that flag during signup to choose between the circle and the form, so it is recomposed when the flag changes today as well.

The phone form has a redundant layer. The compact layout wraps LoginForm in a Column that sets the width, an arrangement of 14.dp and a start alignment, yet that Column has exactly one child, so the arrangement never spaces anything. The real spacing comes from the Column inside LoginForm, which receives formSpacing = 14.dp. Only the wrapper's width modifier has any effect.

So LoginForm gains a modifier parameter, applied to its own Column, and the compact layout passes the width chain directly. The submit button already fills the available width, which means the inner Column is already stretched to the wrapper's width today; giving it that width itself changes nothing on screen. The parameter defaults to Modifier and comes last, so a call that passes only the model and formSpacing keeps compiling and keeps its current measurement.

The 380.dp cap appears twice in the compact layout, once on the error banner and once on the form, and the banner's comment says the two are meant to match. I name that value CompactFormMaxWidth and use it for both. If 500.dp is available, the form is 380.dp wide before and after; if 300.dp is available, it is 300.dp in both cases, because widthIn sets only a maximum and fillMaxWidth then takes what there is. The order of those two modifiers has to stay as it is.

Inside the form, the button label is a four-branch when that combines busy and isSignup by order. Splitting on signup first and on busy inside each half says the same thing more directly: a signup reads "Création…" or "Créer mon compte", a login reads "Connexion…" or "Se connecter". For example, busy and signup together give "Création…" under the present lines because that branch comes first, and "Création…" under the new ones because the signup half picks its busy text. Moving this into loginSubmitLabel puts it beside the other state-driven wording.

The confirm field and its mismatch warning also belong together, and they exist only for signup. I move them into ConfirmPasswordField, which leaves a single conditional call in the form body. It deliberately has no Column of its own: the field and the warning are emitted as separate children of the form's Column, so formSpacing still falls between them. Wrapping them would lose that gap unless the spacing were passed along as well.

I do not fold the main password field into the same helper, although the two look alike. The confirm field has no trailing control, and a shared helper would have to supply something for that slot where the present call leaves the field to its own default. Keeping one pwdTransform and passing it in preserves the rule that one toggle masks or reveals both fields. The warning's condition stays as it is too: an empty passwordConfirm shows nothing, while "abc" against a different password shows "Les mots de passe ne correspondent pas."

A few comments have to follow the code. The compact subtitle's comment talks about a when that is no longer there, the width comments quote 380.dp, and the note above the submit button says this composable adds only the mismatch hint, which now lives one call deeper. I reword those, and the file's opening description gains a mention of where the shared wording comes from. No import changes are needed, since everything used is already imported.

All the new pieces are private, so the checks worth having go through the screen itself. At a compact and at an expanded width, a test should find the same signup heading and subtitle, and the two different login greetings. It should also cover signup while the biometric flag is on, the four combinations of busy and signup for the button label, and the warning appearing only once the confirm field has text that does not match. On the compact layout, comparing the form's width with the available width above and below 380.dp would pin down the removal of the extra column.

@@ -3,6 +3,8 @@
  * class and driving both from one LoginModel. LoginScreen gets the model from rememberLoginModel
  * and passes it to the chosen layout. Both layouts read the same model fields (isSignup,
  * errorMessage, busy) and share LoginForm, so field handling and submit rules match across sizes.
+ * The signup heading and subtitle and the submit label come from the shared wording helpers; each
+ * layout supplies only its own text for a returning user.
  * Only the compact layout can swap the form for a biometric circle. The expanded layout always
  * shows the form beside a pitch panel. User input goes back to the model only through its methods
  * and the showPwd flag.
@@ -69,7 +71,29 @@
     )
 }
 
+// ── Shared wording ────────────────────────────────
+
+// Signup reads the same in every layout, so its heading is written only here. The greeting for a
+// returning user differs per layout and is passed in.
+private fun loginHeading(model: LoginModel, returning: String): String =
+    if (model.isSignup) "Crée ton compte" else returning
+
+// Same rule as loginHeading: signup wins over whatever the layout would tell a returning user.
+private fun loginSubtitle(model: LoginModel, returning: String): String =
+    if (model.isSignup) "Un e-mail et un mot de passe, gardés sur cet appareil." else returning
+
+// While the model is busy the label reports progress, otherwise it names the action.
+private fun loginSubmitLabel(model: LoginModel): String =
+    if (model.isSignup) {
+        if (model.busy) "Création…" else "Créer mon compte"
+    } else {
+        if (model.busy) "Connexion…" else "Se connecter"
+    }
+
 // ── Compact login — single logo + biometric circle ──
+
+// Widest the form and the error banner above it may get on a compact screen.
+private val CompactFormMaxWidth = 380.dp
 
 @Composable
 private fun LoginCompactLayout(model: LoginModel) {
@@ -86,17 +110,17 @@
             TeddLogo(size = 56.dp)
             Spacer(Modifier.height(2.dp))
             PhoneGradientText(
-                text = if (model.isSignup) "Crée ton compte" else "Bon retour",
+                text = loginHeading(model, returning = "Bon retour"),
                 fontSize = 28.sp, weight = FontWeight.Bold, letterSpacing = (-0.8).sp,
             )
-            // The when checks signup first, so a signup screen never shows the sensor prompt even
-            // when showBiometric is true.
+            // loginSubtitle puts signup first, so a signup screen never shows the sensor prompt
+            // even when showBiometric is true.
             Text(
-                text = when {
-                    model.isSignup -> "Un e-mail et un mot de passe, gardés sur cet appareil."
-                    model.showBiometric -> "Touche le capteur pour déverrouiller."
-                    else -> "Connecte-toi avec ton e-mail."
-                },
+                text = loginSubtitle(
+                    model,
+                    returning = if (model.showBiometric) "Touche le capteur pour déverrouiller."
+                    else "Connecte-toi avec ton e-mail.",
+                ),
                 color = TeddTokens.inkMuted,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -105,8 +129,8 @@
             Spacer(Modifier.height(8.dp))
 
             // The banner sits above both branches below, so an error shows in biometric mode and
-            // in form mode. It is capped at 380.dp to match the form's width.
-            model.errorMessage?.let { PhoneErrorBanner(it, Modifier.widthIn(max = 380.dp)) }
+            // in form mode. It shares the form's width cap so the two line up.
+            model.errorMessage?.let { PhoneErrorBanner(it, Modifier.widthIn(max = CompactFormMaxWidth)) }
 
             // The circle and the form are exclusive here. The link calls usePassword, and the
             // form's ghost button calls useBiometric to get back.
@@ -115,13 +139,13 @@
                 Spacer(Modifier.height(8.dp))
                 LinkText(text = "Utiliser le mot de passe", onClick = model::usePassword)
             } else {
-                // widthIn followed by fillMaxWidth caps the form at 380.dp on wider compact
-                // screens while still filling narrow ones.
-                Column(
-                    modifier = Modifier.widthIn(max = 380.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) { LoginForm(model, formSpacing = 14.dp) }
+                // widthIn followed by fillMaxWidth caps the form at CompactFormMaxWidth on wider
+                // compact screens while still filling narrow ones.
+                LoginForm(
+                    model,
+                    formSpacing = 14.dp,
+                    modifier = Modifier.widthIn(max = CompactFormMaxWidth).fillMaxWidth(),
+                )
             }
         }
     }
@@ -149,13 +173,12 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s1)) {
                 Text(
-                    if (model.isSignup) "Crée ton compte" else "Content de te revoir",
+                    loginHeading(model, returning = "Content de te revoir"),
                     color = TeddTokens.ink,
                     style = TeddType.title1,
                 )
                 Text(
-                    if (model.isSignup) "Un e-mail et un mot de passe, gardés sur cet appareil."
-                    else "Connecte-toi avec ton e-mail et ton mot de passe.",
+                    loginSubtitle(model, returning = "Connecte-toi avec ton e-mail et ton mot de passe."),
                     color = TeddTokens.inkMuted,
                     style = TeddType.body,
                 )
@@ -175,12 +198,29 @@
 // ── Shared login form ─────────────────────────────────────────────────────────
 
 @Composable
-private fun LoginForm(model: LoginModel, formSpacing: Dp) {
+private fun ConfirmPasswordField(model: LoginModel, pwdTransform: VisualTransformation) {
+    // The field and the hint are emitted without a wrapper, so they become direct children of the
+    // form's Column and keep its spacing.
+    TeddField(
+        label = "Confirme ton mot de passe",
+        value = model.passwordConfirm,
+        onValueChange = model::editPasswordConfirm,
+        visualTransformation = pwdTransform,
+    )
+    // The mismatch hint waits until the confirm field has text, so an untouched confirm field
+    // shows no warning.
+    if (model.passwordConfirm.isNotEmpty() && !model.passwordsMatch) {
+        Text("Les mots de passe ne correspondent pas.", color = TeddTokens.danger, style = TeddType.caption)
+    }
+}
+
+@Composable
+private fun LoginForm(model: LoginModel, formSpacing: Dp, modifier: Modifier = Modifier) {
     // One transformation is shared by the password and confirm fields, so a single show/hide
     // toggle reveals or masks both at once.
     val pwdTransform = if (model.showPwd) VisualTransformation.None else teddPasswordTransformation()
 
-    Column(verticalArrangement = Arrangement.spacedBy(formSpacing)) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(formSpacing)) {
         TeddField(label = "E-mail", value = model.email, onValueChange = model::editEmail, placeholder = "toi@exemple.com")
         TeddField(
             label = "Mot de passe",
@@ -189,32 +229,12 @@
             visualTransformation = pwdTransform,
             trailing = { ShowHideButton(model.showPwd, { model.showPwd = !model.showPwd }) },
         )
-        if (model.isSignup) {
-            TeddField(
-                label = "Confirme ton mot de passe",
-                value = model.passwordConfirm,
-                onValueChange = model::editPasswordConfirm,
-                visualTransformation = pwdTransform,
-            )
-            // The mismatch hint waits until the confirm field has text, so an untouched confirm
-            // field shows no warning.
-            if (model.passwordConfirm.isNotEmpty() && !model.passwordsMatch) {
-                Text("Les mots de passe ne correspondent pas.", color = TeddTokens.danger, style = TeddType.caption)
-            }
-        }
-
-        // busy is checked first, so the progress label wins. A busy signup shows "Création…" and a
-        // busy login shows "Connexion…".
-        val submitLabel = when {
-            model.busy && model.isSignup -> "Création…"
-            model.busy -> "Connexion…"
-            model.isSignup -> "Créer mon compte"
-            else -> "Se connecter"
-        }
-        // Enabling depends only on model.canSubmit; this composable adds no validation of its own
-        // beyond the mismatch hint.
+        if (model.isSignup) ConfirmPasswordField(model, pwdTransform)
+
+        // Enabling depends only on model.canSubmit; the form adds no validation of its own beyond
+        // the mismatch hint in ConfirmPasswordField.
         TeddButton(
-            text = submitLabel,
+            text = loginSubmitLabel(model),
             onClick = model::submit,
             modifier = Modifier.fillMaxWidth(),
             kind = TeddButtonKind.Primary,
